The live news header caps both the upcoming-items carousel and the now-live carousel at five pages, and that number is written into the code twice. A screen that wants a shorter strip, such as a single featured live item or three upcoming items, cannot ask for one. Hosts should be able to set how many pages these carousels show. Five stays the default so existing screens look the same. The count labels should keep showing the reported totals, and the "see all" taps should keep passing the full lists. A change made after data has arrived should take effect right away.

Both carousels in updateViews build their adapters from a slice of the list. The preview carousel, used when the preview style is 1, pages `livePreviewList.subList(0, Math.min(5, livePreviewList.size()))`. The on-live carousel pages `liveOnList.subList(0, Math.min(5, liveOnList.size()))`. The literal 5 appears in both places and is also repeated in several comments. The fragment creates the header with just a context and a channel and then feeds it through setNewsLiveMergeData, so there is currently no way to ask for a different page count.

I want one page limit that applies to both carousels, because they are the only parts of the header that slice their lists. The RecyclerView preview style and the recommend list already show every item. I am adding a public constant for the default, a private field that starts at that constant, and a setter with a matching getter. I am not adding a constructor parameter. The fragment's existing constructor call has to keep compiling and behaving as it does now, and a setter also lets a host change the limit after the header exists. I am also not using separate limits for the two carousels. Nothing in the code treats them differently, and a single knob matches how the literal is shared today.

The slicing logic stays as it is except that the 5 is replaced. Each carousel block computes a page count as the smaller of the limit and the list size, and slices with that count. For the preview carousel, `previewCarousel.setInfinite` is now based on that page count rather than on `livePreviewList.size() > 1`. The on-live branch that chooses between a fixed page without indicators and a looping carousel with indicators now checks whether the page count is 1, rather than `liveOnList.size() == 1`. This is the one real behavioural subtlety. With a hard-coded cap of 5, a list of two or more items always produced two or more pages, so checking the list size and checking the page count gave the same answer. With a limit of 1 that no longer holds. Three live items would produce one page, and the old check would make that single page loop while showing indicators. Basing the decision on what is actually paged keeps a one-page carousel fixed and without indicators, which is what the existing comment says a single item should look like.

Here is an example with the default limit. The preview style is 1, livePreviewList has 8 items, and previewTotal is 20. Today the label reads the live_count text formatted with 20, the carousel gets subList(0, 5), and setInfinite receives true. With the new code and the default limit, pageCount is min(5, 8) = 5, so the slice, the label and the looping are all the same. If a host sets the limit to 3, the carousel gets subList(0, 3) and still loops, and the label still shows 20 because it formats previewTotal rather than the slice. A second example: liveOnList has 3 items and the limit is 1. The adapter gets subList(0, 1), setInfinite(false) is called, and the indicators are set to GONE. The on-live count label still shows onLiveTotal. onOnLiveCountClick still puts the whole liveOnList into the bundle, so the full list screen is unaffected. openPreviewList likewise still sends the full livePreviewList.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would produce an empty subList even though the surrounding code has just made the section visible because the list is non-empty. That would leave an empty carousel under a visible heading, which is better reported to the caller than shown on screen. Setting the current value again returns early, so nothing is redrawn for no reason.

If either livePreviewList or liveOnList is already set when the limit changes, the setter calls updateViews again. updateViews already handles being rerun, since each section is shown or hidden from the current fields and the decorations are added only once. Rerunning it is therefore safe and brings the carousels in line with the new limit immediately. I skip the refresh when neither list is set. In that case the header has not received data yet, and running updateViews would only hide sections early. The next setNewsLiveMergeData call will use the new limit anyway. The recommend list does not affect this decision because the limit never applies to it.

Several comments would become inaccurate, so I am updating them. The javadoc on onOnLiveCountClick says the carousel shows at most five items. The preview block's comment about subList(0, 3) and subList(0, 5) now needs to say those results assume the default. The label comment saying the carousel "holds 5" needs the same qualification. The comments on the non-carousel preview style and on the recommend list, which mention having no five-item cap, now refer to the carousel page limit instead.

Nothing else in the header needs to change. The RecyclerView preview path still chooses its layout from the full list size: a horizontal LinearLayoutManager for one item, a two-column grid for exactly two, and horizontal scrolling for more. The recommend list also still uses its full list. The limit describes carousel pages, and neither of those is a carousel. Applying it to them would change screens that never had a cap.

A test should confirm that the default behaviour is unchanged: with 8 preview items and 7 live items, both carousels get five pages and both loop. It should then set the limit to 3 and check that three pages are built while the labels still show the totals. With a limit of 1 and several live items, it should check that the carousel is not infinite and that the indicators are GONE. It should also check that a limit of 0 or below throws, that changing the limit after setNewsLiveMergeData rebuilds the carousels without another data call, and that changing it before any data arrives leaves the section visibility as it was.

@@ -75,6 +75,16 @@
     public CarouselView3 onLiveCarousel;
 
     /**
+     * Number of pages the preview and on-live carousels show when no other limit is set.
+     */
+    public static final int DEFAULT_CAROUSEL_PAGE_LIMIT = 5;
+    /**
+     * Most items either carousel pages, taken from the start of its list. The count labels and the
+     * full list screens are not affected by it.
+     */
+    private int carouselPageLimit = DEFAULT_CAROUSEL_PAGE_LIMIT;
+
+    /**
      * Each updateViews pass gives these recyclers a new adapter, and each gets a spacing
      * decoration only when it has no decoration yet.
      */
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Passes the full liveOnList and the channel, while the on-live carousel shows at most five of
-     * these items.
+     * Passes the full liveOnList and the channel, while the on-live carousel shows at most
+     * carouselPageLimit of these items.
      */
     private void onOnLiveCountClick(View view) {
         Bundle bundle = new Bundle();
@@ -258,7 +268,7 @@
             int style = AppThemeInstance.getInstance().getLivePreviewStyle();
             if (style == 1) {
                 // The label shows previewTotal, not the list size. A total of 20 with 8 items
-                // fetched shows 20 while the carousel holds 5.
+                // fetched shows 20 while the carousel holds 5 under the default page limit.
                 previewCountView.setText(String.format(AppContextHolder.getString(R.string.live_count), previewTotal));
                 previewLayout.setVisibility(VISIBLE);
                 // The gradient is set only in this case, and otherwise themeBgView keeps the
@@ -268,16 +278,19 @@
                     themeBgView.setBackground(ResUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                             themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)));
                 }
-                // At most the first five items are paged: 3 items give subList(0, 3) and 8 give
-                // subList(0, 5). subList is a view backed by livePreviewList.
-                LivePreviewAdapter2 adapter = new LivePreviewAdapter2(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+                // At most the first carouselPageLimit items are paged: with the default of
+                // DEFAULT_CAROUSEL_PAGE_LIMIT, 3 items give subList(0, 3) and 8 give subList(0, 5).
+                // subList is a view backed by livePreviewList.
+                int pageCount = Math.min(carouselPageLimit, livePreviewList.size());
+                LivePreviewAdapter2 adapter = new LivePreviewAdapter2(livePreviewList.subList(0, pageCount));
                 adapter.setOnItemClickListener(this);
                 previewCarousel.setPages(adapter);
-                // The carousel loops only when the full list has two or more items.
-                previewCarousel.setInfinite(livePreviewList.size() > 1);
+                // The carousel loops only when it holds two or more pages, so a limit of 1 keeps a
+                // single fixed page even when the list is longer.
+                previewCarousel.setInfinite(pageCount > 1);
             } else {
-                // This style shows every item, with no five-item cap, and formats the same
-                // live_count string into the second label.
+                // This style shows every item, ignoring the carousel page limit, and formats the
+                // same live_count string into the second label.
                 preview2CountView.setText(String.format(AppContextHolder.getString(R.string.live_count), previewTotal));
                 preview2Layout.setVisibility(VISIBLE);
                 BaseQuickAdapter adapter;
@@ -325,13 +338,15 @@
         if (liveOnList != null && !liveOnList.isEmpty()) {
             onLiveCountView.setText(String.format(AppContextHolder.getString(R.string.live_count), onLiveTotal));
             onLiveLayout.setVisibility(VISIBLE);
-            // Up to the first five live items are paged, for example 7 items give subList(0, 5).
-            LiveOnAdapter adapter = new LiveOnAdapter(liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            // Up to the first carouselPageLimit live items are paged, for example 7 items give
+            // subList(0, 5) under the default limit.
+            int livePageCount = Math.min(carouselPageLimit, liveOnList.size());
+            LiveOnAdapter adapter = new LiveOnAdapter(liveOnList.subList(0, livePageCount));
             adapter.setOnItemClickListener(this);
             onLiveCarousel.setPages(adapter);
-            // A single live item shows as a fixed page with no indicators, while two or more loop
-            // with indicators visible.
-            if (liveOnList.size() == 1) {
+            // A single page shows as fixed with no indicators, while two or more pages loop with
+            // indicators visible. A limit of 1 gives a single page however long the list is.
+            if (livePageCount == 1) {
                 onLiveCarousel.setInfinite(false);
                 onLiveCarousel.setIndicatorsVisibility(GONE);
             } else {
@@ -342,7 +357,7 @@
             onLiveLayout.setVisibility(GONE);
         }
 
-        // All recommended items are listed, with no five-item cap.
+        // All recommended items are listed, with no carousel page limit.
         if (liveRecommendList != null && !liveRecommendList.isEmpty()) {
             recommendLayout.setVisibility(VISIBLE);
             BaseQuickAdapter adapter = new LiveRecommendAdapter(liveRecommendList);
@@ -386,6 +401,31 @@
     }
 
     /**
+     * Sets how many items, from the start of each list, the preview and on-live carousels page
+     * through. The count labels keep showing the reported totals and the count taps still pass
+     * the full lists. When either list has already been set, the views are refreshed at once.
+     *
+     * @param limit the page limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setCarouselPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("carousel page limit must be at least 1: " + limit);
+        }
+        if (limit == carouselPageLimit) {
+            return;
+        }
+        carouselPageLimit = limit;
+        if (livePreviewList != null || liveOnList != null) {
+            updateViews();
+        }
+    }
+
+    public int getCarouselPageLimit() {
+        return carouselPageLimit;
+    }
+
+    /**
      * A null result leaves the matching list, and its total where there is one, from the previous
      * call in place, while hasPlayback is reset every time. updateViews runs last so that the
      * views match the new fields.
